The photo grid keeps photos in the order they were picked, and the only way to change that order is to delete photos and pick them again. Since the first photos are usually the ones shown first once a record is published, users need a direct way to rearrange them. While the grid is editable, long pressing a photo and dragging it onto another cell should reorder the photos. The add cell must stay last and never move. Single-line mode must not be disturbed. Callers must be able to turn this off, and anything read from the grid afterwards must reflect the new order.

Today the grid's contents are driven entirely by the adapter's own list. The add cell (type 0) goes at the end when editing is allowed and there is room, and the photos (type 1) sit in whatever order they reached the list through setData or addData. Nothing in the view handles a gesture other than the item click. That click only reacts to the add cell, and taps on photo cells do nothing. So a user who picks three photos in the wrong order has to delete them and pick them again in the right sequence, and the picker's multiple choice does not even promise an order.

The fix belongs in this widget because the order lives in its adapter list. Callers read the photos from that list when they submit. One uses getValidData, others walk getData, so changing the order inside that list in place is enough for every caller to pick it up with no change on their side. A separate ordering list would have to be kept in step with deleteFile, addData, setData, resetWidgetData and the callers that clear getData directly. That is fragile, and it would change what getData returns.

The RecyclerView library the file already uses ships ItemTouchHelper, which does long-press dragging in a grid. I will attach one to photoView in the constructor, since photoView is already looked up there. Attaching in show would also work, but show can be called more than once and the helper only needs the RecyclerView, not the activity. Its callback is a private inner class, so it can read isAbleModify, singleLine and the adapter directly.

The movement flags decide what can be dragged. A cell can be dragged only when sorting is allowed and the cell is a photo. Sorting is allowed when it has not been switched off, editing is on, single-line mode is off and there are at least two photos. Otherwise the flags are zero and ItemTouchHelper ignores the long press. The add cell therefore never lifts, and a view made read-only with setModifyAble(false) does not start a drag. Because isAbleModify is read on every query, setModifyAble needs no change. Drag directions are up, down, left and right, because a grid cell can move sideways as well as between rows. Swiping stays disabled: deletion already has its own button, and swipe-to-dismiss in a grid would be surprising.

In onMove I refuse the move unless both the source and the target are photo positions. That keeps the add cell pinned at the end, where isShowPickerItem and deleteFile expect it. deleteFile only checks whether a type 0 entry exists, but isShowPickerItem appends at the end, and an add cell in the middle would look broken. For the reorder itself I use the usual stepwise Collections.swap from the source index toward the target, then notifyItemMoved. A single swap would be wrong once a drag crosses several cells in one step, because it would exchange two photos instead of shifting the ones between them. The positions here are adapter positions used directly as list indexes, as onItemClick already does with getData().get(position). That probably holds because the picker adapter has no header views.

Here is an example. Take three photos A, B, C and an add cell, so the list is A, B, C, add. When the user drags C onto A's cell, onMove goes from 2 to 0. The swaps at 2↔1 and 1↔0 give C, A, B, add, and getValidData then returns C, A, B. Today the same list can only stay A, B, C. If the user drags A onto the add cell at position 3, onMove returns false and the list stays A, B, C, add.

Single-line mode is left out on purpose. When setSingleLineViewMode trims, the last visible cell carries a more count for the hidden photos. Dragging would carry that badge into the middle of the row, and addData may have handed the adapter a trimmed sub-list. Reordering that is hard to reason about. For example, with maxCol 3 and five photos passed to setData while editing, the grid holds three photos, the third with more = 2, followed by an add cell. Letting those three be swapped would show "+2" on the wrong photo, so canSort returns false whenever singleLine is set.

The rule of at least two photos also matters. With one photo and an add cell there is nothing to reorder, and lifting the lone photo only to drop it back would feel like a glitch. I count only type 1 entries, so the add cell does not inflate the count.

When the drag ends there is a subtle issue. notifyItemMoved moves the views without rebinding them. The delete button in each cell probably reports the index it was bound with through ModifyEvent.onDeleteFile, and deleteFile removes by that index. If the index is captured at bind time, a delete right after a drag would remove the wrong photo. So clearView calls notifyDataSetChanged once whenever a move actually happened during the gesture, which rebinds every cell with its current position. A flag set in onMove and cleared in clearView keeps a long press without movement from causing a full refresh.

For feedback, the lifted cell is scaled up slightly and made partly transparent in onSelectedChanged while in the drag state. clearView restores scale and alpha, because recycled item views would otherwise keep the lifted look.

Callers that do not want sorting need a way to switch it off, so the view gets a public setter next to setMaxPickerNum, in the same style, with sorting on by default. That default is a visible change for editable grids: long pressing a photo now lifts it. That is the point of the feature. Read-only grids, such as lists that call setModifyAble(false), and single-line grids behave exactly as before. Nothing is reported through PhotoPickerCallBack2, because its only hook is onDeletePhoto and a reorder is not a deletion. Callers see the new order the next time they read the data.

No existing method changes. deleteFile, addData, setData and resetWidgetData keep working on the same live list, and getAblePickerNum still counts total entries minus one, which a reorder cannot change. The file header and the constructor comment gain a sentence about the drag helper, so they keep describing the widget accurately.

A test should pin these down on an editable grid with three photos and an add cell. Moving the photo at 2 to 0 yields C, A, B, add. A move onto or from the add cell is refused and leaves the list unchanged. With one photo, or with setModifyAble(false), or with singleLine set, the movement flags are zero. After a completed move, deleting index 0 removes the photo now shown first.

@@ -6,6 +6,8 @@
  * they go to the registered callback, which can pass them back through addData. show must be
  * called for the grid to render, because it attaches the layout manager and adapter and stores the
  * activity used for permission requests and the picker.
+ * While editing is allowed, photo cells can be long pressed and dragged to change their order;
+ * the add cell never moves and single-line mode does not sort.
  */
 package com.bellerio.workerunion.widget.pickerphoto;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apeng.permissions.EsayPermissions;
@@ -43,6 +46,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,13 +89,26 @@
 
     boolean singleLine; // 是否只显示一行，多的部分只显示一部分
 
+    /**
+     * Whether photo cells can be reordered by long pressing and dragging them. Only takes effect
+     * while editing is allowed, single-line mode is off and there are at least two photos.
+     */
+    boolean sortAble = true; // 默认支持拖动排序
+
+    /**
+     * Attached to the grid in the constructor; it reorders photo cells inside the adapter's own
+     * list, so getData and getValidData return the new order.
+     */
+    ItemTouchHelper itemTouchHelper;
+
     public void setCheckedList(ArrayList<AlbumFile> checkedList) {
     }
 
     /**
      * Attribute defaults are 3 columns, 9 photos and no single-line mode. The adapter starts
      * empty, so no add cell appears until setModifyAble, setData, addData or resetWidgetData runs.
-     * Album is initialised with the media loader on each construction.
+     * Album is initialised with the media loader on each construction, and the drag helper used
+     * for sorting photos is attached to the grid.
      */
     public PickerPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +122,8 @@
         adapter = new PickerPhotoAdapter(R.layout.item_picker_photo, new ArrayList<>());
         adapter.setOnItemClickListener(this);
         photoView = findViewById(R.id.photoPicker);
+        itemTouchHelper = new ItemTouchHelper(new SortCallback());
+        itemTouchHelper.attachToRecyclerView(photoView);
         Album.initialize(AlbumConfig.newBuilder(mContext)
                 .setAlbumLoader(new MediaLoader())
                 .build());
@@ -115,6 +134,13 @@
      */
     public void setMaxPickerNum(int number) {
         maxPicker = number;
+    }
+
+    /**
+     * 设置是否支持长按拖动排序
+     */
+    public void setSortAble(boolean sortAble) {
+        this.sortAble = sortAble;
     }
 
     /**
@@ -442,4 +468,111 @@
         }
     };
 
+    /**
+     * 是否可以拖动排序：可编辑、非单行模式且至少有两张照片
+     */
+    private boolean canSort() {
+        if (!sortAble || !isAbleModify || singleLine) {
+            return false;
+        }
+        int photoCount = 0;
+        for (PhotoEntity entity : adapter.getData()) {
+            if (entity.getType() == 1) {
+                photoCount++;
+            }
+        }
+        return photoCount > 1;
+    }
+
+    /**
+     * 判断位置是否为照片item（非加号item）
+     */
+    private boolean isPhotoPosition(int position) {
+        List<PhotoEntity> data = adapter.getData();
+        return position >= 0 && position < data.size() && data.get(position).getType() == 1;
+    }
+
+    /**
+     * Drags photo cells in every direction of the grid; the add cell can neither be lifted nor
+     * used as a drop target, so it stays at the end of the list. Swiping is disabled.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set when a gesture actually moved a cell, so the cells are rebound once it ends.
+         */
+        boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort() || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            List<PhotoEntity> data = adapter.getData();
+            // Shift step by step so the photos between the two positions keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved cells are not rebound, so refresh once so every cell (and its delete index)
+            // matches its new position.
+            if (moved) {
+                moved = false;
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
